Both group restore threads carry their own copy of the end-of-run handling. Each has a wait loop that checks every worker through five instanceof casts, and a 40-line ladder that tests switch-off and then log-off on progress dialogs 0 to 4 one by one. Any change to waiting or to ending the session has to be made twice, in two long and nearly identical stretches, and the copies can easily drift apart. The "all" and "selected" restores should share one definition of both steps. What the user sees must not change: messages, order of checks, STOP handling and exit behaviour.

Each of the two nested thread classes runs the same tail once its dispatch loop ends. First it polls until no started worker is running. Then it closes the logs, shows message 24 or 26 and updates the tooltip, icon and backups dialog. Last, unless any STOP flag is set, it may switch off or log off. The first and last of these steps are copied word for word between CL_RestoreAllBackupsByGroup and CL_RestoreSelectedBackupsByGroup. Only the comments above them differ.

The wait loop walks oBackups and tests each non-null entry against CL_RestoreBackupA1 to CL_RestoreBackupA5. It casts to the matching class and calls isRunning, and it sets isAllRunning to true if any of them runs. The loop ends when that flag stays false for a pass, and it sleeps 250 ms after every pass, the last one included. The casts add nothing here. The dispatch loop in the same method already calls oBackups[i].isRunning() on the CL_RestoreBackup type, so that method exists on the base class. Java dispatch calls the same override whatever the static type of the reference. Every entry the loops create is one of the five worker classes, so a plain isRunning call on each non-null entry gives the same answer.

The shutdown step is ten blocks of four lines. Five check isSwitchOffSelected on progress dialogs 0 to 4 and call CL_OS.shutdown and System.exit(0). Five more check isLogOffSelected on the same dialogs and call CL_OS.Logout and System.exit(0). All ten sit inside a guard that needs every STOP flag from CL_RestoreBackupA1 to CL_RestoreBackupA5 to be false. The structure is a loop over dialog indexes 0 to 4, written out ten times, and then written out again in the second class.

I want one static helper for each step, private to CL_Restore next to isAllOK and getProcess, and both threads should call them. That file already keeps its shared logic in private static helpers that take the worker array, and in getProcess also the controller, so new helpers of the same kind fit the file's style. I considered a common abstract base class for the two threads with a hook for "is this backup included" and a message suffix. That would fold their whole run methods into one. But their dispatch loops differ: the selected variant skips unselected entries with no pause. Their messages differ by the " (X)" suffix. Outside code also builds both classes directly by name, with a controller and a group string, and starts or wraps them as Thread. A base class could keep those constructors, but it reshapes far more than the duplicated tail needs. Helpers leave the public classes, their constructors and their Thread nature alone.

The wait helper, isAnyRunning, takes the worker array and returns true as soon as a non-null entry reports running. It returns false otherwise, which includes an empty array or one with only nulls. The early return calls isRunning less often than the old full pass, but it gives the same boolean. isRunning is probably a simple state getter, so calling it fewer times changes nothing. The two wait loops keep their isWaiting variable and their trailing sleep. Each pass now sets isWaiting to the helper's result, so the final 250 ms pause after the last check still happens, as before.

The shutdown helper, switchOffOrLogOff, takes the controller. It returns at once if any of the five STOP flags is true, which is the negation of the old guard of five and-ed inverted flags. Otherwise it loops over dialog indexes 0 to 4 for switch-off and then loops again for log-off. That matches the old order: all switch-off checks come before any log-off check, lowest dialog first. System.exit(0) does not return, so the first selected option still ends the process and no later getProgressDlg call is made. The calls into CL_OS and the controller keep the same arguments.

The loop bound stays a literal 5, the same count of progress dialogs the old code named one by one. It has nothing to do with getThreads(). Like before, a dialog for a slot that was never used is still asked, so an option ticked there still counts. I am not tying the bound to getThreads(), because that would change which selections are honoured.

The comments around both steps have to change with the code. In the all-backups thread, the comment above the wait loop explains that isAllRunning becomes true despite its name. That variable no longer exists, so the comment needs to describe the new loop. The long comment above the shutdown ladder spells out the dialog order and the System.exit behaviour. That detail now belongs in the helper's javadoc, and the call site keeps a short summary. The selected thread's "Same wait as above" and "Same shutdown and log-off rules" comments stay true as they stand. The comment about the backups dialog being shown before any shutdown "since the exit below ends the process" also stays true, because the helper call still comes after it.

I am leaving isAllOK and getProcess as they are. isAllOK calls getResult only through the casts. Nothing in the file calls getResult on the base type, so it probably is not declared there and still has to be checked before those casts can go. getProcess needs the class of each worker to map it to its slot index, so its instanceof tests do real work.

Take a run where workers A1 and A2 were started and A1 has finished while A2 is still running. In the old loop, entry 0 is an A1 that is not running, so nothing changes. Entry 1 is an A2 that is running, so isAllRunning becomes true and isWaiting stays true. With the helper, entry 0 is skipped for not running, entry 1 returns true, and isWaiting stays true as well. After A2 finishes, both loops set isWaiting to false, sleep 250 ms once and leave.

Now take no STOP flags set, with log-off ticked on dialog 0 and switch-off ticked on dialog 2. The old ladder checks switch-off on 0 and 1 and finds neither. On dialog 2 it calls CL_OS.shutdown and exits, and log-off is never reached. The helper's first loop checks dialogs 0, 1 and 2 the same way and exits at 2. If CL_RestoreBackupA3.STOP were true, the old guard would skip everything and the helper would return before asking any dialog. In both versions the thread then simply ends.

Edge cases come out the same. An empty group gives a zero-length array. isAnyRunning returns false on the first pass, so the thread sleeps once and moves on, as the old loop did. In the selected variant, unselected backups leave null entries, and the helper skips those the same way the old null check did. Neither helper touches the logs or the messages, so message 24 still wins over 26 exactly when isAllOK reports a failure.

A test should build a CL_RestoreBackup array of nulls plus stub workers and pin isAnyRunning: false for all-null or empty, true when any single entry runs. For the shutdown path, a test can set one STOP flag and check that no progress dialog is queried. Testing the exit path itself would need System.exit to be intercepted, so I would probably limit that to checking the order of dialog queries through a controller double.

@@ -121,22 +121,11 @@
 			}
 			// Wait until all threads finished
 			boolean isWaiting = true;
-			// Poll every 250 ms until no worker in oBackups reports isRunning; despite its name,
-			// isAllRunning becomes true as soon as any one is still running. Null entries are
-			// skipped.
+			// Poll every 250 ms until no worker in oBackups reports running; null entries are
+			// skipped. One last pause follows the final check.
 			while (isWaiting) {
-				boolean isAllRunning = false;
-				for (int w=0; w<oBackups.length; w++) {
-					if (oBackups[w] != null) {
-						if (oBackups[w] instanceof CL_RestoreBackupA1) if (((CL_RestoreBackupA1)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA2) if (((CL_RestoreBackupA2)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA3) if (((CL_RestoreBackupA3)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA4) if (((CL_RestoreBackupA4)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA5) if (((CL_RestoreBackupA5)oBackups[w]).isRunning()) isAllRunning = true;
-					}
-				}
 				// None running any more?
-				if (!isAllRunning) isWaiting = false;
+				isWaiting = isAnyRunning(oBackups);
 				// Wait 250ms
 				try { Thread.sleep(250); } catch(Exception e) {}
 			}
@@ -151,54 +140,9 @@
 			// The tooltip and icon are updated and the backups dialog is shown before any
 			// shutdown, since the exit below ends the process.
 			m_controller.getBackupsDlg().showBackupsDlg();
-			// Shutdown and log-off are skipped when any worker class has its static STOP flag set.
-			// Otherwise progress dialogs 0 to 4 are checked in order, switch-off before log-off.
-			// The first selected option runs and calls System.exit(0), so no later check is
-			// reached.
-			if (((!CL_RestoreBackupA1.STOP) && (!CL_RestoreBackupA2.STOP) && (!CL_RestoreBackupA3.STOP) && (!CL_RestoreBackupA4.STOP) && (!CL_RestoreBackupA5.STOP))) {
-				// Switch Off (if selected)
-				if (m_controller.getProgressDlg(0).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(1).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(2).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(3).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(4).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				// Log Off (if selected)
-				if (m_controller.getProgressDlg(0).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(1).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(2).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(3).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(4).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-			}
+			// Shutdown and log-off are skipped when any worker class has its static STOP flag set;
+			// otherwise the first option chosen in progress dialogs 0 to 4 ends the process.
+			switchOffOrLogOff(m_controller);
 		}
 		
 		/**
@@ -291,18 +235,8 @@
 			boolean isWaiting = true;
 			// Same wait as above: loop until no started worker is running.
 			while (isWaiting) {
-				boolean isAllRunning = false;
-				for (int w=0; w<oBackups.length; w++) {
-					if (oBackups[w] != null) {
-						if (oBackups[w] instanceof CL_RestoreBackupA1) if (((CL_RestoreBackupA1)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA2) if (((CL_RestoreBackupA2)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA3) if (((CL_RestoreBackupA3)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA4) if (((CL_RestoreBackupA4)oBackups[w]).isRunning()) isAllRunning = true;
-						if (oBackups[w] instanceof CL_RestoreBackupA5) if (((CL_RestoreBackupA5)oBackups[w]).isRunning()) isAllRunning = true;
-					}
-				}
 				// None running any more?
-				if (!isAllRunning) isWaiting = false;
+				isWaiting = isAnyRunning(oBackups);
 				// Wait 250ms
 				try { Thread.sleep(250); } catch(Exception e) {}
 			}
@@ -316,50 +250,7 @@
 			m_controller.getBackupsDlg().showBackupsDlg();
 			// Same shutdown and log-off rules as the all-backups thread: skipped if any STOP flag
 			// is set, otherwise the first option chosen in dialogs 0 to 4 ends the process.
-			if (((!CL_RestoreBackupA1.STOP) && (!CL_RestoreBackupA2.STOP) && (!CL_RestoreBackupA3.STOP) && (!CL_RestoreBackupA4.STOP) && (!CL_RestoreBackupA5.STOP))) {
-				// Switch Off (if selected)
-				if (m_controller.getProgressDlg(0).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(1).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(2).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(3).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(4).isSwitchOffSelected()) {
-					CL_OS.shutdown(m_controller);
-					System.exit(0);
-				}
-				// Log Off (if selected)
-				if (m_controller.getProgressDlg(0).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(1).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(2).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(3).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-				if (m_controller.getProgressDlg(4).isLogOffSelected()) {
-					CL_OS.Logout(m_controller);
-					System.exit(0);
-				}
-			}
+			switchOffOrLogOff(m_controller);
 		}
 		
 		/**
@@ -370,6 +261,19 @@
 			m_controller = _controller;
 			m_sGroup = _sGroup; 
 		}
+	}
+	
+	/**
+	 * Check if any started restore worker is still running.
+	 * @param _oBackups Backups.
+	 * @return true as soon as one non-null entry reports running, false otherwise (also for an
+	 * empty array or one holding only null entries).
+	 */
+	private static boolean isAnyRunning(CL_RestoreBackup[] _oBackups) {
+		for (int i=0; i<_oBackups.length; i++) {
+			if ((_oBackups[i] != null) && _oBackups[i].isRunning()) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -424,4 +328,29 @@
 		else if (!isBackupsRunning[4] && _controller.getBackupsDlg().getThreads() > 4) return 4;
 		else return -1;
 	}
+	
+	/**
+	 * Switch off or log off after a group restore, if selected in a progress dialog.
+	 * Nothing happens when any worker class has its static STOP flag set. Otherwise progress
+	 * dialogs 0 to 4 are checked in order, all for switch-off before any for log-off. The first
+	 * selected option runs and calls System.exit(0), so no later check is reached.
+	 * @param _controller Controller.
+	 */
+	private static void switchOffOrLogOff(CL_Controller _controller) {
+		if (CL_RestoreBackupA1.STOP || CL_RestoreBackupA2.STOP || CL_RestoreBackupA3.STOP || CL_RestoreBackupA4.STOP || CL_RestoreBackupA5.STOP) return;
+		// Switch Off (if selected)
+		for (int i=0; i<5; i++) {
+			if (_controller.getProgressDlg(i).isSwitchOffSelected()) {
+				CL_OS.shutdown(_controller);
+				System.exit(0);
+			}
+		}
+		// Log Off (if selected)
+		for (int i=0; i<5; i++) {
+			if (_controller.getProgressDlg(i).isLogOffSelected()) {
+				CL_OS.Logout(_controller);
+				System.exit(0);
+			}
+		}
+	}
 }
